Live polls pile up across responses. Every time a live-poll response is parsed, its records are appended to the shared poll list on the application data, and nothing ever empties that list first. The same poll delivered by two successive responses therefore shows up twice, and a poll's older state sits next to its newer one. Once a response delivers records, the shared list should hold exactly that response's polls, in the order received. A response with no records should leave the list as it is, and should not create one.

Today the parser collects name/value pairs into a CLivePoll and, whenever a record ends, appends that poll to ct_LivePolls on the CApplicationData singleton. The list is created lazily the first time a record ends. After that it is only ever appended to. This parser never clears or replaces it, so the list still holds every poll since the very first response the application parsed.

The parser is built fresh for each response, as ParseLivePolls constructs a new LivePollDatabaseParser from the response data. That makes the accumulation concrete. Suppose an earlier response left the list holding polls A and B, and the next response carries A and B again with updated states. The present code ends with A, B, A, B, where the first two entries are stale. If the next response carries only a new poll C, the list becomes A, B, C. Anything reading ct_LivePolls has no way to tell which entries belong to the latest response. Something elsewhere might clear the list before parsing, but that still has to be checked. Within this file nothing does, and the class comment describes the parser as the thing that owns appending to it.

The fix I want is that each parser instance starts its own list and puts it in place of whatever the previous response left. After the two examples above, the list holds A and B (the new copies) in the first case and only C in the second.

The obvious spot for "start fresh" would be the constructor. I do not trust it here. The class comment stresses that the constructor creates no record and that the first record is made lazily on the first characters call. The livePoll field also carries no initializer. Both point to the base constructor probably delivering the characters and endElement callbacks itself, before this subclass's constructor body and field initializers run. If that holds, clearing the shared list in the constructor body would wipe out the polls that were just parsed. A field initializer such as "= new Vector<CLivePoll>()" would likewise overwrite a list already built during super(dd). So the reset has to come from the callbacks themselves and rely on state that no initializer touches.

I therefore give the parser a second field, livePolls, declared without an initializer just like livePoll. It starts out null for every new parser instance. In endElement, the first finished record finds it null. That record creates a new Vector, stores it in livePolls, and assigns the same Vector to ct_LivePolls, replacing the previous response's list. This record and every later record of the same response are then appended to livePolls, which is the same object the application data now points at. The rest of endElement stays as it is: after storing, it starts a new CLivePoll so the next record's pairs do not overwrite the stored one.

One alternative is to fill a private list and publish it only when parsing finishes. That needs an end-of-document hook. This file overrides none, so I cannot count on one. Another alternative is to merge by LivePollID, replacing entries with the same ID and keeping the rest. That would keep polls the server no longer reports, and it depends on how livePollID is typed and compared. Replacing the list on the first record is simpler and matches the task: once a response has records, the list is that response.

The consequence I accept is the empty response. If a response contains no records, endElement is never called, livePolls stays null, and ct_LivePolls keeps whatever it held before, which is null if nothing was ever parsed. That is the same as today's behaviour for an empty response, so the old promise that the list stays null when no record ever ends still holds for a fresh application. I rewrite the comment in endElement to say this precisely, instead of leaving the claim that the list is created on first use and then appended to forever.

Publishing the new list on the first record rather than at the end has one more effect. While a response is being parsed, readers of ct_LivePolls see the new list growing one record at a time, where before they saw the old list growing. Readers holding a reference to the old Vector keep seeing the old polls, which are no longer modified. I think that is acceptable and arguably safer than mutating the list they hold.

The type of ct_LivePolls is not in this file. The present code assigns a new Vector<CLivePoll>() to it and calls addElement on it, so it is almost certainly declared as a Vector of CLivePoll. Assigning the parser's own Vector<CLivePoll> compiles the same way. No new imports are needed, because Vector is already imported.

The characters and parse paths do not change. Null values are still skipped, names still match case-insensitively, and the first record is still made lazily. The class comment at the top says each finished record is appended to ct_LivePolls. I reword it to say that the parser's records replace the list left by an earlier response. The new field gets a short comment explaining why it has no initializer, so nobody "tidies" it into one later and reintroduces the wipe.

A test should pin three things down. First, seed ct_LivePolls with two polls, parse a response with one record, and assert the list has size one and holds that record. Second, parse a response with two records and assert both arrive in order in the same list, so the second record does not start yet another list. Third, parse a response with no records after seeding the list, and assert the seeded list is untouched. With no seed, assert it stays null.

@@ -1,8 +1,10 @@
 /*
- * Turns name/value pairs into CLivePoll records and appends each finished one to ct_LivePolls on
- * the CApplicationData singleton. characters passes non-null values to parse, which converts them
- * by field type. endElement stores the record and begins another. The constructor creates no
- * record; the first one is made lazily on the first characters call.
+ * Turns name/value pairs into CLivePoll records and stores the finished ones in ct_LivePolls on
+ * the CApplicationData singleton. The first record a parser finishes puts a new list in place of
+ * the one left by an earlier response, so the list holds only the latest response's polls.
+ * characters passes non-null values to parse, which converts them by field type. endElement
+ * stores the record and begins another. The constructor creates no record; the first one is made
+ * lazily on the first characters call.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -19,6 +21,10 @@
 
 	private CLivePoll livePoll;
 
+	// The list this parser fills. Like livePoll it has no initializer, so nothing running after the
+	// base constructor can replace a list that was already started.
+	private Vector<CLivePoll> livePolls;
+
 	public LivePollDatabaseParser(DictionaryEntry[][] dd) {
 		super(dd);
 	}
@@ -26,12 +32,16 @@
 	@Override
 	public void endElement() {
 
-		// The list is created on first use with Vector's default capacity, so it stays null if no
-		// record ever ends.
-		if (CApplicationData.getInstance().ct_LivePolls == null)
-			CApplicationData.getInstance().ct_LivePolls = new Vector<CLivePoll>();
+		// The first record this parser finishes starts a fresh list with Vector's default capacity
+		// and puts it in place of the one left by an earlier response, so polls from different
+		// responses do not pile up. A response with no records leaves the shared list as it was,
+		// null if no record has ever ended.
+		if (livePolls == null) {
+			livePolls = new Vector<CLivePoll>();
+			CApplicationData.getInstance().ct_LivePolls = livePolls;
+		}
 
-		CApplicationData.getInstance().ct_LivePolls.addElement(livePoll);
+		livePolls.addElement(livePoll);
 		// Starting a new object keeps the stored poll from being overwritten by the next record's
 		// pairs.
 		livePoll = new CLivePoll();
